A font description has a clear notion of "not set": no text for style, variant, weight, family and stretch, and NaN for size and line height. Today it also accepts values that can describe no font, such as a blank family, a negative size or an infinite line height, and readers then take them for real settings.

Blank text and negative or infinite numbers should leave the field unset, even if it held a good value before, and the setter should return what was kept. Zero, NaN and all other text must behave as they do now.

The seven setters for text and numbers all do the same thing at present: they put the argument in the field and return the argument. Nothing looks at the value on the way in. That suits a plain holder as long as every value is either usable or the agreed mark for "unset", but these setters let through a third sort, values that are neither.

The marks for "unset" are already there. The constructor calls setLineHeight with Double.NaN, and the string fields have no initialiser, so they start as null. A reader can therefore ask whether a field is present by testing for NaN or null. The trouble is that a string of three spaces is not null, and neither -3 nor positive infinity is NaN, so each of them passes as a present value.

I know that callers depend on exactly those tests. AppearanceHelper checks the size with Double.isNaN, and it hands style and stretch to a label once they are non-null. FontUtil blends two sizes only when neither is NaN. An infinite size gets past that last check, and whatever arithmetic follows can probably produce only infinity or NaN.

Take setFontSize(-3) as a first example. Under the present lines the field becomes -3, the call returns -3, and Double.isNaN on it is false, so the size looks set. Under the new lines -3 is below zero, the field becomes NaN, the call returns NaN, and the same test reports the size as unset. With 14 both versions store 14 and return 14.

Take setFontStyle with a string of three spaces as a second. Today those spaces are stored and returned, and a null check lets them through as a style. With the new lines, trimming leaves nothing, so the field becomes null and null comes back. A value such as "italic" is stored and returned as it was given.

I want the rule where the values enter, not where they are read. The alternative is to have each reader test for blank, negative and infinite values next to its null or NaN test, which spreads one rule over several places and is easily forgotten in the next one. Putting it in the getters would work too, but then the field would hold something different from what it reports, and I see no gain in that.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These setters never throw now, and a font description probably comes from styling input, where one bad part should not discard the rest. Since the class already has a state that means "nothing given here", falling back to it is the gentler answer. It does mean that a bad value clears a good one set earlier; keeping the old one would make the result depend on history, and the setter would seem to have ignored the call.

The numeric boundary needs care. Zero stays allowed: it is a finite length, odd but meaningful, and a caller may be passing it on purpose, so the comparison is strictly less than zero. NaN has to pass unharmed because it is the unset mark itself; it is not less than zero and not infinite, so it reaches the final return and comes back as NaN. Negative infinity is caught by the first condition and positive infinity by the second. Size and line height share one helper, lengthOrUnset, because the same limits make sense for both.

For text I only decide whether there is anything in it. textOrUnset returns null for null and for text that trim reduces to nothing, and otherwise returns the very same string. I am deliberately not trimming padded values such as " bold ", nor checking weights or styles against a list of keywords. Either would alter what callers receive for input that may be fine today, and a family name in particular can be almost anything.

The return value has to follow the field. The comment above setFontStyle says each setter stores the value and hands it back so that a call can serve as an expression. If the argument still came back after being turned down, an expression built on the call would carry on with the very value the field has refused. So each of the seven setters now returns its field, and I reword that comment so that it covers both the ordinary case, where the argument itself comes back, and the unusable one.

What remains to be checked is whether any code elsewhere uses a negative number as its own signal for size or line height, or reads a string field and assumes it is non-null after storing blank text. I think both are unlikely, because NaN and null already do that job, but a quick search is worthwhile before relying on it. Copying a description is probably unaffected, since applying either helper to its own result gives that result again.

A test should pin down both sides of each limit. For size and line height: -3, negative infinity and positive infinity each give NaN from the getter and from the setter call, while 0, 14 and NaN come back as given. For the five text fields: null, a zero-length string and whitespace such as spaces or a tab give null, while "italic" and " bold " are returned unchanged. One further case should set a good size, then a negative one, and expect NaN, so that the clearing behaviour is fixed on purpose and not left to chance.

@@ -18,14 +18,30 @@
         this.setLineHeight(Double.NaN);
 	}
 
+	/**
+	 * Text with nothing in it but whitespace describes no font, so it counts as unset and becomes
+	 * null, the value the text fields start with. Any other text is kept exactly as given,
+	 * including spaces around it.
+	 */
+	private static String textOrUnset(String value)
+	{
+		if (null == value || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
 	private String _fontStyle;
 	/**
-	 * Each setter stores the value and hands it back, so a call can be used as an expression.
+	 * Each setter hands back what it stored, so a call can be used as an expression. That is the
+	 * argument itself, unless the argument is unusable (blank text, a negative or infinite
+	 * length); the field then becomes unset, whatever it held before.
 	 */
 	public String setFontStyle(String value)
 	{
-		_fontStyle = value;
-		return value;
+		_fontStyle = textOrUnset(value);
+		return _fontStyle;
 	}
 	public String getFontStyle()
 	{
@@ -35,8 +51,8 @@
 	private String _fontVariant;
 	public String setFontVariant(String value)
 	{
-		_fontVariant = value;
-		return value;
+		_fontVariant = textOrUnset(value);
+		return _fontVariant;
 	}
 	public String getFontVariant()
 	{
@@ -46,8 +62,8 @@
 	private String _fontWeight;
 	public String setFontWeight(String value)
 	{
-		_fontWeight = value;
-		return value;
+		_fontWeight = textOrUnset(value);
+		return _fontWeight;
 	}
 	public String getFontWeight()
 	{
@@ -55,11 +71,27 @@
 	}
 
 
+	/**
+	 * A negative or infinite length cannot be laid out, so it counts as unset and becomes NaN.
+	 * Zero is a valid length and is kept; NaN is already the unset mark and passes through.
+	 */
+	private static double lengthOrUnset(double value)
+	{
+		if (value < 0 || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	private double _fontSize;
+	/**
+	 * A negative or infinite size leaves the size unset (NaN).
+	 */
 	public double setFontSize(double value)
 	{
-		_fontSize = value;
-		return value;
+		_fontSize = lengthOrUnset(value);
+		return _fontSize;
 	}
 	public double getFontSize()
 	{
@@ -67,10 +99,13 @@
 	}
 
 	private double _lineHeight;
+	/**
+	 * A negative or infinite line height leaves the line height unset (NaN).
+	 */
 	public double setLineHeight(double value)
 	{
-		_lineHeight = value;
-		return value;
+		_lineHeight = lengthOrUnset(value);
+		return _lineHeight;
 	}
 	public double getLineHeight()
 	{
@@ -80,8 +115,8 @@
 	private String _fontFamily;
 	public String setFontFamily(String value)
 	{
-		_fontFamily = value;
-		return value;
+		_fontFamily = textOrUnset(value);
+		return _fontFamily;
 	}
 	public String getFontFamily()
 	{
@@ -91,8 +126,8 @@
 	private String _fontStretch;
 	public String setFontStretch(String value)
 	{
-		_fontStretch = value;
-		return value;
+		_fontStretch = textOrUnset(value);
+		return _fontStretch;
 	}
 	public String getFontStretch()
 	{
